The banner refreshes on a fixed three-minute cycle whenever no saved interval applies, and an app embedding the banner has no way to change that. Integrators need to choose how often their banner rotates, for example faster on a busy screen. Provide a public way to set the refresh interval for a banner, and keep today's three-minute default when nothing is set.

When a successful reply is shown and the "banner_handler_isover" flag allows it, onResult schedules message 256 on bannderHandler. The delay has two sources. For requestType 1 it reads "BANNER_INTERVAL_MILLS" from SharedPrefs and, if that is 0, falls back to 3*60*1000. For every other request type it always uses 3*60*1000. The three-minute figure appears twice as a literal, and nothing a caller holds can change it. The saved long is probably written from server configuration, so it isn't a knob the embedding app controls. The one that is missing is a caller-supplied interval.

I'll give BannerAd a public setter, setRefreshInterval(long intervalMills), backed by an instance field. A value of zero or less means "not set" and is stored as 0. A private helper returns that value when it is set, and otherwise a new DEFAULT_INTERVAL_MILLS constant equal to 3*60*1000. The scheduling branch becomes one delay computation. It starts from the helper's value, lets a non-zero saved "BANNER_INTERVAL_MILLS" override it when requestType is 1, and then makes a single sendEmptyMessageDelayed call. The saved server interval keeps priority for type 1. I don't want to silently override configuration that probably comes from the ad backend. The caller's value only replaces the hard-coded fallback. I considered storing the interval in SharedPrefs the way the other settings are stored. I decided against it because that would add a new stored key and make the choice global across instances. requestType is already static and shared, and I don't want to widen that. An instance field keeps the setting tied to the banner it was set on.

Examples. With requestType 2 and setRefreshInterval(60000), the next refresh is queued after 180000 ms today and after 60000 ms with the setter. With requestType 1, a saved interval of 30000 and a custom value of 60000, both versions use 30000. With requestType 1, nothing saved and no custom value, both use 180000, so existing callers see no difference. A negative argument such as -5 is stored as 0 and gives the default 180000.

Edge cases. The setter only affects scheduling that happens after it is called. A message 256 that is already queued keeps its delay until the next successful onResult cancels it and queues a new one. The orientation check in the handler and the early return in onResult are untouched, and so is the "banner_handler_isover" gating. Existing callers only construct the banner, call loadAd, reloadAd and cancelRefresh, so adding a method breaks none of them. The comment describing the 180000 ms fallback must be rewritten, because other request types no longer "always" use it.

A test should pin down four things. A custom interval is used for non-type-1 requests. A saved non-zero interval still wins for type 1. A custom interval replaces the fallback for type 1 when nothing is saved. Zero or negative input restores three minutes.

@@ -114,6 +114,28 @@
 	 */
 	private void setListener(AdsShowListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Refresh interval used when no other interval applies: 3*60*1000 = 180000 ms, three minutes.
+	 */
+	private static final long DEFAULT_INTERVAL_MILLS = 3*60*1000;
+	/**
+	 * Caller-chosen refresh interval for this banner; 0 means none was set.
+	 */
+	private long refreshIntervalMills = 0L;
+
+	/**
+	 * Sets how long to wait before the next refresh. It is used for request types other than 1,
+	 * and for type 1 when no interval is saved. Zero or a negative value restores the default of
+	 * three minutes. A refresh that is already scheduled keeps its delay.
+	 */
+	public final void setRefreshInterval(long intervalMills) {
+		this.refreshIntervalMills = intervalMills > 0 ? intervalMills : 0L;
+	}
+
+	private long fallbackIntervalMills() {
+		return refreshIntervalMills > 0 ? refreshIntervalMills : DEFAULT_INTERVAL_MILLS;
 	}
 
 	/**
@@ -183,19 +205,18 @@
 												
 						boolean toBeExecute = SharedPrefs.getBoolean(getContext(), "banner_handler_isover", true);
 						if(toBeExecute){
+							// Other request types use the caller's interval, or 180000 ms when
+							// none was set.
+							long delayMills = fallbackIntervalMills();
 							if(requestType == 1){
-								// For type 1 an unset interval (0) falls back to 3*60*1000 =
-								// 180000 ms, three minutes. Other request types always use 180000
-								// ms.
+								// For type 1 a saved interval wins; an unset one (0) falls back
+								// the same way as the other request types.
 								long intervalMills = SharedPrefs.getLong(context,"BANNER_INTERVAL_MILLS", 0L);
-								if(intervalMills == 0){
-									bannderHandler.sendEmptyMessageDelayed(256, 3*60*1000);
-								}else {
-									bannderHandler.sendEmptyMessageDelayed(256, intervalMills);
+								if(intervalMills != 0){
+									delayMills = intervalMills;
 								}
-							}else{
-								bannderHandler.sendEmptyMessageDelayed(256, 3*60*1000);
 							}
+							bannderHandler.sendEmptyMessageDelayed(256, delayMills);
 							SharedPrefs.saveBoolean(getContext(), "banner_handler_isover", false);
 						}
 
